In the widget bike picker, choosing a bike does not move the highlight. The old card stays checked and tinted until something redraws the list. Cards that happen to be redrawn later use the newly saved choice, so scrolling after a pick can leave two cards checked, or none. Once a pick has been saved, the highlight should move to that bike straight away. Cards on screen should not go on disagreeing about which bike the widget shows. The saved choice stays the only source of truth: a tap that saves nothing must not move the highlight.

Each card decides for itself whether it is the highlighted one. During a bind it reads the WIDGET_BIKE_ID preference, compares it with its own bike id, and sets the check state and the background colour from the result. That is correct at the moment of the bind, but nothing here revisits a card afterwards. The tap handler passes the bike id to the listener and stops, and its own comment admits that the card looks unchanged until it is rebound.

The cause is that the highlight is a property of the whole list, while the code treats it as a property of one row. When the saved id changes, two rows are affected: the one that loses the highlight and the one that gains it. No code here tells either of them. Which rows catch up depends on which ones RecyclerView happens to bind again.

Take three bikes with ids B1, B2 and B3, and B1 saved. The first bind checks B1 and gives it #E5F1FF, while B2 and B3 get #CCFFFFFF. The user taps B2 and the listener saves B2. Under the present lines the screen stays as it was: B1 is checked and B2 is not. The user gets no sign that the pick was accepted.

Scrolling makes it worse. If B2 goes far enough off screen to be bound again while B1 stays attached, B2 reads the new value and comes back checked, and B1 is still checked from before. The opposite case is possible too: B1 is recycled and returns unchecked while B2 has never been redrawn, so no card is highlighted at all. Both states contradict the saved id, which can only name one bike.

The obvious shortcut is to toggle the tapped checkbox and tint its card inside the click handler. I don't want that. The adapter does not write the preference, so it cannot assume that a tap leads to a saved choice. The listener may refuse the pick or ask for confirmation first. Painting the tapped card would show something the widget does not use, and the old card would still need clearing. Reading the preference again after the listener returns keeps the saved value in charge.

So I keep one more piece of state in the adapter: the saved id that the cards were last brought in line with. After a tap is reported, the adapter reads the preference again. If the value equals the remembered one, it does nothing. If it differs, it remembers the new value and asks for the highlight of every row to be drawn again. In the example, the tap on B2 finds B2 saved against a remembered B1, so B1 is unchecked and B2 checked on the next layout pass. If the listener saves nothing, the reading is still B1 and no row is touched.

I considered notifying only the two rows whose ids match the old and new values. That is slightly less work, but it relies on every other card having been drawn against the remembered id. A card bound between two quick changes would break that assumption and stay checked. Notifying the full range is simpler and has no such gap, and RecyclerView only rebinds the rows it actually holds, so the cost is small for a list of someone's bikes.

The redraw doesn't need to touch the name, the share icon or the click listener. I send the range change with a payload and handle it in the three-argument onBindViewHolder, which then sets only the check state and the tint. With a payload present, the default item animator also reuses the same holder and does not cross-fade to a second one, so the cards do not flicker. When the payload list is empty the call goes to super, which leads to the ordinary full bind. The adapter extends the raw RecyclerView.Adapter, so the overriding parameter has to be a raw List as well; with a type argument it would clash with the erased method and not compile.

The highlight code therefore moves out of bind into a method of its own on the holder, shared by the full and the partial bind. It still reads the preference every time, and that matters: any code that saves an id and then simply asks for a rebind must keep getting the fresh value. Serving the binds from the remembered id alone would make the cards consistent with each other, but it would quietly break that.

That leaves the case where the id is saved after the listener has returned, for instance from a dialog. The tap handler's check then runs too early and sees the old value. The next card to be bound will notice, because the value it reads differs from the remembered one. At that point I schedule the same refresh so that the other cards follow. It has to be posted and not called directly, since a bind happens while RecyclerView is computing a layout or scrolling, and it rejects change notifications during that time. If several cards notice within one pass, the first posted run updates the remembered id and the rest find nothing to do, provided the saved value has not moved again.

This does not make a late save visible by itself. With no tap, no bind and no call to updateVehicles, the adapter has no signal that the preference moved. Watching the preference store would close that gap, but it would tie this class to how the application object keeps its settings. ChangeBikeWidgetActivity implements the listener and already calls updateVehicles with a bike list, so a screen that saves late has a way to force a redraw. Whether it saves inside onVehicleSelected is something I still have to check.

updateVehicles needs a small addition. It redraws every row anyway, so it should record the current saved id before notifying. Without that the first bind would see a mismatch and schedule a refresh that changes nothing. It also covers a listener that calls updateVehicles from inside the tap: the check that follows then finds the two values equal and stays quiet. The remembered id is first read when the adapter is created, so an untouched list begins in agreement.

The comparison between the read id and the remembered one goes through Objects.equals. The present check, bikeId.equals(widgetBikeId), tolerates a null from the preference, and the new one should be no stricter even though the default passed in is an empty string. With an empty saved id, B1, B2 and B3 all stay unchecked, exactly as now, and the first pick that is saved moves the list from no highlight to one.

A test should use a listener that saves the tapped id and confirm that after a tap on B2 only B2 is checked and tinted, with B1 back to the plain background. A second should use a listener that saves nothing and confirm that B1 keeps the highlight. A third should save B2 without a tap, rebind one row, let the posted work run and confirm that all the cards agree. It is also worth checking that tapping the bike already highlighted triggers no row change, and that after a highlight-only redraw the name and share icon are as they were.

@@ -2,8 +2,9 @@
  * Lists bikes as selectable cards for the home screen widget. Each bind reads the saved widget
  * bike id from preferences and checks and tints the card whose id matches. It shows a share icon
  * when the bike's sharee list contains the session's user id, and it reports taps to the listener
- * by bike id. The adapter never writes that preference. For the highlight to move after a pick,
- * the stored id must change and the rows must rebind.
+ * by bike id. The adapter never writes that preference. After reporting a tap it reads the stored
+ * id again and, if the id has changed, redraws the highlight on every card. An id stored later is
+ * picked up by the next bind, which then brings the other cards in line too.
  */
 package my.com.valletra.fobobike2.adapters;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import my.com.valletra.fobobike2.FoboApplication;
 import my.com.valletra.fobobike2.R;
@@ -43,6 +45,13 @@
     private Context context;
     private List<Bike> bikes = new ArrayList<>();
     private OnVehicleSelectedListener listener;
+
+    // Payload for a row change that concerns only the check state and the tint.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    // The stored widget bike id that the cards were last brought in line with. A different stored
+    // id means that cards already on screen may show an outdated highlight.
+    private String highlightedBikeId = readWidgetBikeId();
 
     public WidgetVehicleAdapter(Context context, List<Bike> bikes, OnVehicleSelectedListener listener) {
         this.context = context;
@@ -72,22 +81,10 @@
             super(view);
             ButterKnife.bind(this, view);
         }
-        public void bind(final Bike bike, final OnVehicleSelectedListener listener) {
-            final String bikeId = bike.getBikeId();
-            final String bikeName = bike.getName();
-
+
+        void bindHighlight(String bikeId) {
             // Read on every bind, so a rebind picks up a changed preference.
-            String widgetBikeId = FoboApplication.instance.getStringPreference("WIDGET_BIKE_ID", "");
-
-            tagNameLabel.setText(bikeName);
-
-            // getSharees must return a non-null collection. INVISIBLE, unlike GONE, keeps the
-            // icon's space, so card layouts stay aligned.
-            if (bike.getSharees().contains(UserSession.getUserId())) {
-                ivShare.setVisibility(View.VISIBLE);
-            } else {
-                ivShare.setVisibility(View.INVISIBLE);
-            }
+            String widgetBikeId = readWidgetBikeId();
 
             // Highlight the bike currently shown on the widget
             if (bikeId.equals(widgetBikeId)) {
@@ -101,13 +98,42 @@
                 rlSelectWidgetBike.setBackgroundColor(Color.parseColor("#CCFFFFFF"));
             }
 
+            // The other cards were drawn against an older id. Rows must not be notified during a
+            // bind, so the refresh is posted.
+            if (!Objects.equals(widgetBikeId, highlightedBikeId)) {
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshHighlight();
+                    }
+                });
+            }
+        }
+
+        public void bind(final Bike bike, final OnVehicleSelectedListener listener) {
+            final String bikeId = bike.getBikeId();
+            final String bikeName = bike.getName();
+
+            tagNameLabel.setText(bikeName);
+
+            // getSharees must return a non-null collection. INVISIBLE, unlike GONE, keeps the
+            // icon's space, so card layouts stay aligned.
+            if (bike.getSharees().contains(UserSession.getUserId())) {
+                ivShare.setVisibility(View.VISIBLE);
+            } else {
+                ivShare.setVisibility(View.INVISIBLE);
+            }
+
+            bindHighlight(bikeId);
+
             rlBikeItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap only reports the id. The checkbox is not toggled here, so the card
-                    // looks unchanged until it is rebound.
+                    // A tap only reports the id. The checkbox is not toggled here, because the
+                    // highlight follows the stored id and the listener may not store this one.
                     if (listener != null) {
                         listener.onVehicleSelected(bikeId);
+                        refreshHighlight();
                     }
                 }
             });
@@ -119,6 +145,33 @@
         bindVehicle((VehicleViewHolder) holder, position);
     }
 
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // HIGHLIGHT_CHANGED is the only payload in use, so the rest of the card is still right.
+        ((VehicleViewHolder) holder).bindHighlight(bikes.get(position).getBikeId());
+    }
+
+    private String readWidgetBikeId() {
+        return FoboApplication.instance.getStringPreference("WIDGET_BIKE_ID", "");
+    }
+
+    // Redraws the highlight on all cards if the stored id has changed since they last agreed.
+    private void refreshHighlight() {
+        String widgetBikeId = readWidgetBikeId();
+        if (Objects.equals(widgetBikeId, highlightedBikeId)) {
+            return;
+        }
+
+        highlightedBikeId = widgetBikeId;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
     public void bindVehicle(VehicleViewHolder holder, int position) {
         holder.bind(bikes.get(position), listener);
     }
@@ -142,6 +195,9 @@
         bikes.clear();
         bikes.addAll(list);
 
+        // All rows are redrawn below, so they will agree on the id stored now.
+        highlightedBikeId = readWidgetBikeId();
+
         // Rebinding every row also re-reads the widget preference, so the checked card is
         // refreshed too.
         notifyDataSetChanged();
